The subscriber in the manual statements presenter packs every outcome into an anonymous class. The response codes "200" and "202" are bare literals buried in the `onNext` branches. The "report a failure, then send the reply" sequence is written out twice, once in `onError` and once in the fallback branch of `onNext`, each with its own comment. That makes it easy to change one failure route and forget the other.

The presenter should say this once: each code named once, and both failure routes sharing a single step. Listeners must get exactly the same calls in exactly the same order as today.

The presenter has one public method, `listManualStatements`. It subscribes to the repository call with an anonymous `Subscriber`, and both callbacks do their own bookkeeping. `onError` converts the throwable with `MagicBoxResponseException.convertApiThrowable`. If `listener` is non-null, it then calls `basicFailure` with the prompt text and follows it with `listManualStatementsReply`. `onNext` compares `getCode()` against the literals "200" and "202" and calls success, `tokenUnUsed` or `basicFailure`. After whichever branch ran, it calls `listManualStatementsReply`.

The awkward part is the pairing of `basicFailure` with the reply. Conceptually it is one step: a failure is reported and the exchange is closed. Yet it lives in two places, and each place has its own comment explaining the order. The response codes are also anonymous strings inside the callback, so the meaning of "202" is only implied by the listener method it triggers.

I plan three changes. First, the two codes become private constants at the top of the class. Second, the body of `onNext` moves into a private method that takes the response and dispatches on its code. Third, a private `reportFailure(String)` sends `basicFailure` and then the reply. Both `onError` and the fallback branch of the dispatch call it. In the dispatch, the fallback branch returns right after `reportFailure`, so the shared reply call after the if/else chain is only reached by the success and 202 branches. Every path therefore still ends with exactly one reply.

I considered two other shapes. One repeats the reply call inside each of the three branches, which just trades one duplication for another. The other lets `reportFailure` send only `basicFailure` and keeps the reply calls where they are, which removes nothing. The early return is a small price for having the failure sequence spelled out in exactly one place.

Order and guards must stay exactly as they are. In `onError`, the conversion still happens before the null check on `listener`, and `reportFailure` is called only inside that check. This matters because the conversion may have effects of its own. The dispatch keeps the unguarded use of `listener` that `onNext` has today. Adding a guard there would change behaviour and is not part of this cleanup.

I also keep the comparison as `code.equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(code)`. With the flipped form, a response whose code is null would quietly become a `basicFailure` instead of throwing from `onNext` as it does now. The header comment at the top of the file still describes the ordering correctly. I add one sentence there noting that both failure routes share one step. The two inline comments inside the subscriber move with their code into the new methods, reworded so they stay true.

Here are the cases I checked. A response with code "200" today calls `listManualStatementsSuccess(response)` and then `listManualStatementsReply()`. With the new lines it is the same pair, in the same order, through the dispatch method. A response with code "500" and message "busy" today calls `basicFailure("busy")` followed by the reply. Afterwards the fallback branch calls `reportFailure("busy")`, which sends `basicFailure("busy")` and then the reply, and returns before the shared reply line, so the reply is not sent twice. A code of "202" with message "expired" still gives `tokenUnUsed("expired")` and then one reply. An error delivered while `listener` is null still calls nothing on the listener.

The one place that builds this presenter, a fragment that passes itself as the listener, calls `listManualStatements()` with no arguments. Nothing public changes: the constructor, the method name and the listener calls are all as before.

A test should use a recording listener and a repository that emits a chosen response or error. It should pin the exact call sequence for codes "200", "202" and any other code, checking that the reply appears exactly once and last. It should also cover an error with a listener, which gives failure then reply, and an error with a null listener, which must not throw.

@@ -3,6 +3,7 @@
  * following each outcome with listManualStatementsReply. In onNext, the reply comes after the
  * success, tokenUnUsed or basicFailure call. In onError, it comes after basicFailure, but only
  * when listener is non-null. Only observeOn is applied, so callbacks arrive on the main thread.
+ * Both failure routes go through one shared step that sends basicFailure and then the reply.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -20,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ListManualStatementsPresenter extends BasePresenter {
+
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
 
     private ListManualStatementsListener listener;
     private UserRepository userRepository;
@@ -44,28 +48,39 @@
                     public void onError(Throwable e) {
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
                         if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                            // This call comes after basicFailure, so the listener receives the
-                            // error text before the reply signal.
-                            listener.listManualStatementsReply();
+                            reportFailure(exception.getResultMessage().prompt);
                         }
                     }
                     @Override
                     public void onNext(ListManualStatementsResponse listManualStatementsResponse) {
-                        if(listManualStatementsResponse.getCode().equals("200")){
-                            listener.listManualStatementsSuccess(listManualStatementsResponse);
-                        }else if(listManualStatementsResponse.getCode().equals("202")){
-                            listener.tokenUnUsed(listManualStatementsResponse.getMsg());
-                        }else{
-                            listener.basicFailure(listManualStatementsResponse.getMsg());
-                        }
-                        // This runs after whichever branch above was taken, so every response,
-                        // successful or not, ends with exactly one reply call.
-                        listener.listManualStatementsReply();
+                        dispatchResponse(listManualStatementsResponse);
                     }
                 });
 
         // The subscription is stored in the inherited mSubscriptions; each call adds a new one.
         mSubscriptions.add(subscription);
     }
+
+    private void dispatchResponse(ListManualStatementsResponse response) {
+        String code = response.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            listener.listManualStatementsSuccess(response);
+        } else if (code.equals(CODE_TOKEN_UNUSED)) {
+            listener.tokenUnUsed(response.getMsg());
+        } else {
+            // reportFailure already sends the reply, so this branch must not reach the one below.
+            reportFailure(response.getMsg());
+            return;
+        }
+        // Reached only by the success and token branches, so every response, successful or
+        // not, ends with exactly one reply call.
+        listener.listManualStatementsReply();
+    }
+
+    private void reportFailure(String message) {
+        listener.basicFailure(message);
+        // The reply comes after basicFailure, so the listener receives the error text before
+        // the reply signal.
+        listener.listManualStatementsReply();
+    }
 }
